The debug messages written when a device metric is recorded are inconsistent and leave out half the story. Labels mix "Storage Total", "BleScanSuccess", "HttpOut" and "Application name", and each message shows only the stored figure. A reader cannot tell that the storage figures and the application name ignore the received value, or that a count was cut down to Int. Please give all six messages one readable wording that states what was stored, how it came about and what value was received, with the helper comments matching. Recorded metrics, results and exceptions must stay as they are.

I start from what the six record helpers have in common. Each one sets a field on metrics, then writes one debug line that reads the same field back through its getter. The line consists of a label, a colon and that figure. The value parameter, which every helper receives as a Long, never appears in the text.

The labels are the first awkward thing. Storage uses title case with a space, as in "Storage Total" and "Storage Available". The counters use run-together identifiers, as in "BleScanSuccess", "HttpOut" and "BundleTxCount". The name uses sentence case, "Application name". Someone scanning debug output has to remember three spellings for one family of messages. I settle on the sentence-case form, because it already exists for the application name and reads as plain words.

The second and more important weakness is what the text leaves out. The helpers fall into two groups. The two storage helpers and the application name helper take their figure from context and do not store value at all. The BLE, HTTP and bundle helpers store something derived from value. The messages look identical in shape for both groups, so a reader naturally assumes that the printed figure is the received one. For three of the six that assumption is wrong.

A storage example shows this. Suppose context.getDeviceTotalStorage() gives 64000000000 and the helper receives 512. Assuming the getter returns what was just set, the present line reads "Storage Total: 64000000000", with no sign of the 512. With the new wording it reads "Storage total: stored 64000000000 from the context; received 512, not stored". Both numbers are there, and the text says which one ends up in metrics.

The counters have a different gap. setBleScanSuccess and setBundleTxCount get value.toInt(), which keeps only the low 32 bits. If the BLE helper receives 4294967297, the stored count is 1 and the present message is "BleScanSuccess: 1", which looks perfectly healthy. The new message is "BLE scan success: stored 1 as Int; received 4294967297", so the loss is visible at once. For an ordinary value such as 7, both numbers are 7 and the line is merely a little longer. I do not change the truncation itself: the setters probably take an Int, and altering the stored figure is a different job.

The HTTP helper sits between the two. It passes value through ValueConverter.fromLong, and what comes out is up to that converter. I do not want the message to promise a unit or a range that I have not checked, so it only says that the figure is stored after conversion and then gives the received number. That is true whatever the converter does, and it lets a reader compare the two sides.

I considered printing the helper's result as well, because the storage helpers pass value back and the counters return 0. I decide against it. Several of these helpers can throw after the debug line is written, as their comments say, so a message announcing a result would sometimes describe a return that never happens. What has been stored and what has been received are both settled facts by the time the line is produced, and I keep the text to those two.

I also considered one shared function that builds the sentence from a label and two values. It would shorten the call sites, but the middle part differs: from the context, as Int, after conversion, and for three helpers the closing "not stored". Passing those fragments around would hide the wording that this work is about. Whole literal messages next to the setter are easier to read and to search for, and six of them are manageable. Adding units such as bytes is tempting too, but nothing in these helpers establishes the unit, so I leave it out rather than guess.

The comments above the helpers need the same care. They mix the description of what is stored with the notes on the counters in one run of text. I separate them, so that the first paragraph says where the stored figure comes from and the counter notes stand by themselves. The comment on the total storage helper also says that the sum is returned only when even, although the Long handed back is value; I word that precisely while I am there. The counter arithmetic and the parity conditions themselves remain untouched.

As for effects on others, the stored fields, the order of set and then log, and everything after the log line remain the same. Each helper still makes exactly one debug call. The one thing an observer notices is the text. Anyone who filters debug output on "HttpOut:" or "BleScanSuccess:" has to adapt the filter, and that is inherent in unifying the labels. "Application name:" remains valid as a prefix, though the word "stored" now follows it. These are debug messages, so I accept that, but it is worth checking that no tool parses them.

On edge cases, interpolating value is safe for any Long, including negative ones: 2147483648 received by the bundle helper appears as stored -2147483648 as Int, which is precisely the situation the wording should expose. An application name that contains a semicolon makes the line slightly harder to split by machine, but the text is meant for people. The getters are already interpolated today, so whatever they return prints as it does now.

A test, if the logger can be captured, should pin the exact message for one helper of each group: the storage total with a context figure different from value, and the BLE count with 4294967297. It should also check that the field in metrics equals the context figure in the first case and 1 in the second, so that the text and the stored data are verified together. The helpers are private and the counters are shared, so such a test has to go through whatever reaches them and should not depend on running in a particular order.

@@ -291,13 +291,18 @@
         }
 
         /**
-         * The stored figure comes from the context rather than from value, and value is only
-         * passed back as the result. The sum is state + 103 and is returned only when even, for
-         * example 104 for state 1.
+         * Stores the total storage that the context reports. [value] is not stored, only passed
+         * back as the result, and the debug line shows both numbers to keep them apart.
+         *
+         * The sum is state + 103, and value is returned only when that sum is even, for example
+         * 104 for state 1.
          */
         private fun recordStorageTotal(metrics: DeviceMetrics, context: FenrarioContext, value: Long): Long {
             metrics.setStorageTotal(context.getDeviceTotalStorage())
-            getLogger().debug("Storage Total: ${metrics.getStorageTotal()}")
+            getLogger().debug(
+                "Storage total: stored ${metrics.getStorageTotal()} from the context; " +
+                    "received $value, not stored"
+            )
             val boxed = value
             val state = storageTotalState
             val i = state and 0x67
@@ -353,12 +358,17 @@
         }
 
         /**
-         * Stores the context's available storage, ignores value and passes it back unchanged.
+         * Stores the available storage that the context reports. [value] is not stored, only
+         * passed back unchanged, and the debug line shows both numbers to keep them apart.
+         *
          * There is no parity test in this helper.
          */
         private fun recordStorageAvailable(metrics: DeviceMetrics, context: FenrarioContext, value: Long): Long {
             metrics.setStorageAvailable(context.getDeviceAvailableStorage())
-            getLogger().debug("Storage Available: ${metrics.getStorageAvailable()}")
+            getLogger().debug(
+                "Storage available: stored ${metrics.getStorageAvailable()} from the context; " +
+                    "received $value, not stored"
+            )
             val boxed = value
             val state = storageAvailableState
             val i = ((state or 0x6d) shl 1) - (state xor 0x6d)
@@ -420,12 +430,20 @@
         }
 
         /**
-         * Unlike the storage helpers, the passed value is what gets stored, truncated to Int, and
-         * the helper returns 0 instead of value. It sets bleScanResult to state + 47.
+         * Unlike the storage helpers, the passed [value] is what gets stored, truncated to Int,
+         * and the helper returns 0 instead of value.
+         *
+         * A received value outside the Int range does not survive the truncation, so the debug
+         * line shows it next to the stored count.
+         *
+         * It sets bleScanResult to state + 47.
          */
         private fun recordBleScanSuccess(metrics: DeviceMetrics, value: Long): Long {
             metrics.setBleScanSuccess(value.toInt())
-            getLogger().debug("BleScanSuccess: ${metrics.getBleScanSuccess()}")
+            getLogger().debug(
+                "BLE scan success: stored ${metrics.getBleScanSuccess()} as Int; " +
+                    "received $value"
+            )
             val zero = 0L
             val state = bleScanState
             val i = (((state xor 0x2f) or (state and 0x2f)) shl 1) - ((state.inv() and 0x2f) or (state and 0x2f.inv()))
@@ -481,12 +499,20 @@
         }
 
         /**
-         * Stores value through ValueConverter.fromLong and returns 0. Whether it throws depends on
-         * Arithmetic.combine: an even result returns and an odd one throws.
+         * Stores [value] through ValueConverter.fromLong and returns 0.
+         *
+         * The stored figure is whatever the converter makes of value, so the debug line shows the
+         * received number as well and the two can be compared.
+         *
+         * Whether it throws depends on Arithmetic.combine: an even result returns and an odd one
+         * throws. The debug line is written before that.
          */
         private fun recordHttpOut(metrics: DeviceMetrics, value: Long): Long {
             metrics.setHttpOut(ValueConverter.fromLong(value))
-            getLogger().debug("HttpOut: ${metrics.getHttpOut()}")
+            getLogger().debug(
+                "HTTP out: stored ${metrics.getHttpOut()} after conversion; " +
+                    "received $value"
+            )
             val zero = 0L
             val state = httpOutState
             val combined = Arithmetic.combine(state and 0x2c, state or 0x2c, 0, -1)
@@ -540,12 +566,20 @@
         }
 
         /**
-         * Stores value truncated to Int and returns 0. The sum state + 25 must be even (26 for
-         * state 1), otherwise an ArithmeticException is thrown.
+         * Stores [value] truncated to Int and returns 0.
+         *
+         * The debug line shows the received number next to the stored count, since the two differ
+         * when value lies outside the Int range.
+         *
+         * The sum state + 25 must be even (26 for state 1), otherwise an ArithmeticException is
+         * thrown. The debug line is written before that.
          */
         private fun recordBundleTxCount(metrics: DeviceMetrics, value: Long): Long {
             metrics.setBundleTxCount(value.toInt())
-            getLogger().debug("BundleTxCount: ${metrics.getBundleTxCount()}")
+            getLogger().debug(
+                "Bundle TX count: stored ${metrics.getBundleTxCount()} as Int; " +
+                    "received $value"
+            )
             val zero = 0L
             val state = bundleTxState
             val i = ((state or 0x19) shl 1) - ((state.inv() and 0x19) or (state and 0x19.inv()))
@@ -599,12 +633,19 @@
         }
 
         /**
-         * Returns value unchanged. appNameResult comes from Arithmetic.combine, and its parity is
-         * not tested.
+         * Stores the application name that the context reports and returns [value] unchanged.
+         *
+         * The name does not come from value, so the debug line lists the received number
+         * separately and says that it is not stored.
+         *
+         * appNameResult comes from Arithmetic.combine, and its parity is not tested.
          */
         private fun recordApplicationName(metrics: DeviceMetrics, context: FenrarioContext, value: Long): Long {
             metrics.setApplicationName(context.getApplicationName())
-            getLogger().debug("Application name: ${metrics.getApplicationName()}")
+            getLogger().debug(
+                "Application name: stored ${metrics.getApplicationName()} from the context; " +
+                    "received $value, not stored"
+            )
             val boxed = value
             val state = appNameState
             val combined = Arithmetic.combine(state and 0x5a, state or 0x5a, 0, -1)
